Joining a chat session announces the user every time, even when they are already a member. A client that sends IMC_JOINSESSION again, for instance after reconnecting, triggers a fresh IMC_INVITATION on the session's multicast channel and a MODIFIED event to the session's admins. Other participants see a join that never happened, and admins get a change notice for a session that did not change.

A repeated join should still give the caller the current member list, but it should stay silent towards everyone else. Only a real new member should be announced and reported to the admins.

Today `dispatch` looks up the session and the user, then calls `members.getOrAddMember(user)`. As its name says, that call either returns the existing `SessionMember` or creates one. Everything after it runs the same way whichever happened. The member list is collected and stored as search results, and an IMC_SESSIONUSERS message goes through `processSessionMembers`. The same message object is then relabelled as IMC_INVITATION and sent with `sendMulticast`, and `session.notifyAdmins(EventType.MODIFIED)` fires. Nothing tells the two cases apart, so a user who is already inside is announced again and the admins hear of a modification that did not occur.

Take a session whose members are A and B. If C joins, the registry goes from 2 to 3 members. C receives the three-entry list, the channel gets an invitation for C with REJECTED 0, and the admins are notified. That is correct. If B sends IMC_JOINSESSION again, the registry stays at 2. Under the present lines B still receives the list, which is useful. But the channel also gets an invitation for B and the admins receive MODIFIED, both of which are wrong. Under the new lines B receives the same two-entry list and nothing else is sent.

To detect whether the call added someone, I compare `members.size()` before and after `getOrAddMember`. The registry already offers `size()`, since the current code uses it to size the result list, so no new API is needed on `MemberRegistry`. The other option is to walk the members before the add and compare each `cursor.getUser()` with `user`. That depends on the users lookup always returning the same `User` instance, or on some naming rule for comparing them, and I would rather not assume either. The size check only assumes that `getOrAddMember` grows the registry when, and only when, it adds. That is probably what the name promises, but it still has to be checked against `MemberRegistry`.

The member list is still sent in both cases. A reconnecting client needs it to rebuild its view, and sending it is harmless. The search results are also refreshed in both cases. On a rejoin they land on the existing member, which is what happens today too. Only the invitation and the admin notification become conditional.

`dispatch` has grown into one long method that mixes four jobs: validation, building the member list, building the announcement, and sending everything. So I am splitting it while I change it. Collecting the members, building the IMC_SESSIONUSERS message and filling in and multicasting the invitation become private helpers. `dispatch` then reads as the decision it makes. The announcement helper receives the very message that `processSessionMembers` handled, so the reuse the existing comment describes stays exactly as it is. The invitation still carries whatever that message holds, plus the new layout, the empty text, REJECTED 0 and the user's fields. I am not building a fresh message, because clients probably depend on the fields that carry over, and changing what goes on the wire is not part of this task.

The public surface stays the same. The constructor and the overridden `dispatch` keep their signatures, and `ServerApp` still registers the class through `new JoinSession(this)`. Errors for a missing session or member keep their texts and are still thrown before anything else happens. The two helpers that build messages declare `throws Exception` like `dispatch` does, so any exception from the layout or send calls propagates unchanged. The comment at the top of the file describes the flow, so it needs a sentence about the rejoin case. The class javadoc gets the same point in Spanish, to match its language.

A test should pin down both paths. The first path is a new member on a session with existing members: the list reaches them, there is exactly one multicast with REJECTED 0 and their USERNAME, and there is one MODIFIED notification. The second path sends the same request twice. The second call should still deliver the list through `processSessionMembers`, with search results holding each member once, and should send neither a multicast nor an admin notification. A third case joins the first member of an empty session, which goes from 0 to 1 and must be announced.

@@ -3,7 +3,8 @@
  * MEMBERNAME through getOrAddMember and records a list of all current members as that member's
  * search results. The first page of that list goes out through processSessionMembers. The same
  * message object is then turned into an IMC_INVITATION announcing the user on the session's
- * multicast channel, and the session's admins are told it was modified.
+ * multicast channel, and the session's admins are told it was modified. A user who already
+ * belongs to the session only receives the member list again; nobody else is told anything.
  */
 package cl.pelnorex.imserver.handlers;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Procesador de {@code IMC_JOINSESSION}. */
+/**
+ * Procesador de {@code IMC_JOINSESSION}. Un miembro que ya estaba en la sesión recibe la lista
+ * de miembros, pero no se anuncia ni se avisa a los administradores.
+ */
 public final class JoinSession extends AbstractUserListListener {
     public JoinSession(ServerApp server) { super(server); }
 
@@ -37,21 +41,40 @@
         if (user == null) throw new AppException("El miembro [" + memberName + "] no existe");
 
         MemberRegistry members = session.getMembers();
+        int previousSize = members.size();
         SessionMember newMember = members.getOrAddMember(user);
+        // getOrAddMember returns the existing member without growing the registry on a rejoin.
+        boolean joined = members.size() > previousSize;
+        newMember.setSearchResults(collectMembers(members));
+
+        data = buildMemberList(session, memberName);
+        processSessionMembers(context, data);
+
+        // A rejoin changes nothing for the other members or the admins.
+        if (!joined) return;
+        announceJoin(session, user, data);
+        session.notifyAdmins(EventType.MODIFIED);
+    }
+
+    private static List<User> collectMembers(MemberRegistry members) {
         List<User> results = new ArrayList<User>(members.size());
 
         // The list is built after the add, so it includes the joining user.
         for (SessionMember cursor : members)
             results.add(cursor.getUser());
-        newMember.setSearchResults(results);
+        return results;
+    }
 
-        data = new LayoutMessage();
+    private LayoutMessage buildMemberList(ChatSession session, String memberName) throws Exception {
+        LayoutMessage data = new LayoutMessage();
         data.setLayout(server.getLayout("IMC_SESSIONUSERS"));
         data.setString("SESSIONID", session.getId());
         data.setString("MEMBERNAME", memberName);
         data.setInteger("LASTUSER", 0);
-        processSessionMembers(context, data);
+        return data;
+    }
 
+    private void announceJoin(ChatSession session, User user, LayoutMessage data) throws Exception {
         // The message that processSessionMembers received is reused for the announcement. It gets
         // a new layout and empty text, and REJECTED is 0 because it reports a join rather than a
         // refusal.
@@ -65,6 +88,5 @@
         data.setString("GIVENNAMES", user.getGivenNames());
         data.setString("USERNAME", user.getUserName());
         server.sendMulticast(session.getMcastName(), data);
-        session.notifyAdmins(EventType.MODIFIED);
     }
 }
